Five of the calls in RemoteRepository (unread notification count, server time, check-in records, and fetching and updating member settings) return a raw Single. Every caller gets an untyped item and has to cast it to the right Response of APIResult, as the comment on the notification call admits. A wrong cast is only caught at runtime, and the compiler cannot help.

These calls should declare the exact answer type they already produce, as the coach, schedule and booking calls do. Requests, parameters and parsing must stay exactly as they are, and existing callers must keep compiling.

Each of the first four public methods builds its request with a fully typed OkGo call. fetchUnreadNotificationCount uses OkGo.<APIResult<UnreadNotificationCount>>post together with a JsonConvert of the same type, and fetchServerTime uses the get variant with APIResult<ServerTime>. After adapt(new SingleResponse<>()) and subscribeOn(Schedulers.io()), the chain still carries Single<Response<APIResult<...>>>. The declared return type is the bare, raw Single, so that information is thrown away at the method boundary. The comment on fetchUnreadNotificationCount says so outright: callers must cast the item to a Response of APIResult<UnreadNotificationCount>. Raw types are a leftover idiom from before generics, and here they move a compile-time fact into a runtime cast.

The fix is to state the type each chain already produces. fetchUnreadNotificationCount becomes Single<Response<APIResult<UnreadNotificationCount>>>. fetchServerTime becomes Single<Response<APIResult<ServerTime>>>. fetchAccessRecord becomes Single<Response<APIResult<List<CheckInRecordModel>>>>, and fetchMemberSetting becomes Single<Response<APIResult<MemberSetting>>>. updateMemberSetting builds a PostRequest<APIResult> with a JsonConvert<APIResult>, so the honest type there is Single<Response<APIResult>>. The outer Single and Response gain their parameters even though APIResult itself stays raw.

I do not parameterise APIResult in updateMemberSetting, for example as APIResult<Object>. That would change the type token handed to JsonConvert. Its parsing quite probably branches on whether it receives a parameterized type, and I do not want to risk a different parse for the sake of a type argument nobody reads. The only known caller subscribes with an empty success lambda, so the payload is probably ignored anyway. A short comment on the method records why it stays untyped. I also do not wrap the calls in a helper or change the existing typed methods. Those three already use exactly this form, and matching them is the point.

The comment on fetchUnreadNotificationCount becomes false once the type is declared, so it is replaced with a plain description of what the call reads. The javadoc on fetchServerTime, about GET and the missing shared parameters, stays true and is untouched. The comment above the three typed calls, about Kotlin reading their answer types, also stays true.

Callers need a compatibility check. ChoosePaymentPresenter chains off fetchMemberSetting(MemberSetting.Group.INVOICE) and subscribes to updateMemberSetting(setting) with lambdas. Those lambdas now receive a typed parameter, which still compiles. MemberCenterPresenter uses fetchUnreadNotificationCount inside a flatMap and chains fetchAccessRecord. Any cast it does to the documented Response<APIResult<...>> type becomes a redundant but legal cast. A cast to some unrelated type would now be rejected at compile time, which is exactly the class of bug this removes. GApp does return RemoteRepository.fetchServerTime(). If the enclosing method returns a raw Single or the matching typed one, this compiles. If it were declared as something like Single<Object>, it would not, so that signature still has to be checked.

Runtime behaviour does not move at all. The same URLs, HTTP methods, parameter order, converters and io scheduler are used, and generics are erased at runtime. Take fetchMemberSetting(MemberSetting.Group.INVOICE): today it posts the shared parameters plus group=invoice and yields an item the compiler sees as Object. Afterwards it posts the identical request and the item is statically a Response<APIResult<MemberSetting>>. Take fetchAccessRecord(): it still sends start_time and end_time formatted by TimeFormat from the two DateHelper dates. The only difference is that subscribers see a Response<APIResult<List<CheckInRecordModel>>> instead of Object.

Edge cases are limited to typing. A null group in fetchMemberSetting still maps to indoor_cycling. An empty invoice field in updateMemberSetting is still omitted. Nothing about those branches is touched.

There is little to test at runtime, since the bytecode behaviour is unchanged. The useful check is compile-level: a caller assigning fetchServerTime() to a Single<Response<APIResult<ServerTime>>> must compile without a cast or an unchecked warning. An existing test that mocks OkGo, if there is one, should still see the same parameters for updateMemberSetting with an INDOOR_CYCLING setting whose shoe size is 0, namely shoe size 40.

@@ -34,11 +34,8 @@
 
 public class RemoteRepository {
 
-    /**
-     * Returns a raw Single, so callers must cast the item to a Response of
-     * APIResult<UnreadNotificationCount>.
-     */
-    public static Single fetchUnreadNotificationCount() {
+    /** Count of unread notifications, read from the push endpoint. */
+    public static Single<Response<APIResult<UnreadNotificationCount>>> fetchUnreadNotificationCount() {
         return OkGo.<APIResult<UnreadNotificationCount>>post(APIUrls.Push.COUNT)
                 .params(APIParameter.getParameters())
                 .converter(new JsonConvert<APIResult<UnreadNotificationCount>>() {})
@@ -49,14 +46,14 @@
     /**
      * The only call here that uses GET, and the only one sent without the shared parameters.
      */
-    public static Single fetchServerTime() {
+    public static Single<Response<APIResult<ServerTime>>> fetchServerTime() {
         return OkGo.<APIResult<ServerTime>>get(APIUrls.System.GET_CLOCK)
                 .converter(new JsonConvert<APIResult<ServerTime>>() {})
                 .adapt(new SingleResponse<>())
                 .subscribeOn(Schedulers.io());
     }
 
-    public static Single fetchAccessRecord() {
+    public static Single<Response<APIResult<List<CheckInRecordModel>>>> fetchAccessRecord() {
         Date dateNow = TimeManager.getDateNow();
         Date oldestDate = DateHelper.getDateFrom(dateNow, 5, 0, 1);
         Date defaultDate = DateHelper.getDateFrom(dateNow, 5, 0, 2);
@@ -74,7 +71,7 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public static Single fetchMemberSetting(MemberSetting.Group group) {
+    public static Single<Response<APIResult<MemberSetting>>> fetchMemberSetting(MemberSetting.Group group) {
         // Any group other than INVOICE maps to "indoor_cycling"; this includes a null group, since
         // null == INVOICE is false.
         String groupValue = group == MemberSetting.Group.INVOICE ? "invoice" : "indoor_cycling";
@@ -87,7 +84,11 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public static Single updateMemberSetting(MemberSetting memberSetting) {
+    /**
+     * The answer carries no data that callers read, so APIResult stays untyped; the converter
+     * receives the same type as before.
+     */
+    public static Single<Response<APIResult>> updateMemberSetting(MemberSetting memberSetting) {
         PostRequest<APIResult> request = OkGo.<APIResult>post(APIUrls.MemberSetting.UPDATE)
                 .params(APIParameter.getParameters());
 
